The home ad carousel's auto-scroll ignores the user. When someone swipes to a page by hand, the five-second timer keeps running from the last automatic move. The carousel can jump onward almost as soon as the chosen page settles. It can even move while a finger is still on it.

Auto-scroll should hold off while the user is dragging. Once the page the user picked comes to rest, that page should get a full interval before the next automatic move. Pausing and resuming must work as today, and a paused carousel must stay paused after a swipe.

Today auto-scroll is a single Runnable, autoScroll, posted on a main-looper Handler. resumeAutoScroll sets pause to false, removes any pending post, and posts again AUTO_SCROLL_INTERVAL_MS ahead when there is more than one page. scrollToNextPage moves the pager to the next index, wrapping to zero, and posts itself again. The only callback the class's own page-change listener overrides is onPageSelected, which updates the "n/total" label. Nothing in the class reacts to the user's own paging, so the countdown never restarts when the user swipes.

For example, take three pages and a user who swipes from page 1 to page 2 about four and a half seconds after the last automatic move. Under the present code the posted Runnable fires about half a second later and moves on to page 3. The page the user chose is barely seen. If the user starts dragging just before the timer runs out, setCurrentItem(…, true) is called while the finger is down. The pager probably snaps away from under the drag.

ViewPager already reports what I need through onPageScrollStateChanged. The listener is a SimpleOnPageChangeListener, so I can override that method beside onPageSelected. SCROLL_STATE_DRAGGING only comes from a touch. A programmatic setCurrentItem goes through settling to idle without ever dragging. I therefore keep a userDragging flag. On DRAGGING I set it and remove the pending autoScroll. On IDLE, and only when the flag is set, I clear it and schedule a fresh move a full interval ahead.

I considered restarting the timer on every IDLE. That would also fire after each automatic move, which scrollToNextPage has already rescheduled. It would stretch the normal interval by the length of the animation, and the task does not ask for that. Gating on the flag leaves the automatic rhythm exactly as it is.

To avoid a third copy of the "remove, then post if more than one page" logic, I pull it out of resumeAutoScroll into a private scheduleAutoScroll. This helper also checks pause. resumeAutoScroll sets pause to false first, so its behaviour does not change. From the drag path, the check means a carousel paused by the caller, as the home screen does when it leaves, is not revived by a swipe.

Several edge cases need care.

The first is resumeAutoScroll called during a drag. It still posts a move, because I deliberately do not make the helper refuse to post while userDragging is set. A build or clearData that swaps the adapter mid-drag might never deliver IDLE. The flag could then stay true, and a helper that refused to post would leave auto-scroll dead after the next build. Instead, scrollToNextPage returns early while userDragging is true. The IDLE that ends the drag schedules the next move, so nothing is lost.

The second is a stale flag. It also makes scrollToNextPage return without reposting, so auto-scroll stops until a later drag ends in IDLE.

The third is pauseAutoScroll during a drag. It removes callbacks, and the later IDLE finds pause true, so nothing is posted.

The last is one page or none. The helper still posts nothing, and clearData's remark about a pending move stopping without reposting stays true.

With the new lines, the same swipe from page 1 to page 2 at four and a half seconds cancels the pending move the moment the finger lands. When page 2 settles, a new move is posted AUTO_SCROLL_INTERVAL_MS later, so page 3 comes a full five seconds after the user's page came to rest. A carousel that is paused and then swiped goes through DRAGGING and IDLE, and afterwards has no pending post and stays paused.

A test should pin down the following. After a DRAGGING state change, the Handler holds no autoScroll. After the following IDLE, it holds exactly one, a full interval out. An IDLE without a preceding drag does not reschedule. A paused carousel gets nothing after drag and idle. A single-page carousel gets nothing in any case. Running the Runnable while userDragging is set must not change the current item.

@@ -80,6 +80,11 @@
      * Starts paused; resumeAutoScroll, which build calls, clears it.
      */
     private boolean pause = true;
+    /**
+     * True from the moment the user starts dragging the pager until the page comes to rest; the
+     * pending automatic move is dropped while it is true.
+     */
+    private boolean userDragging;
 
     public interface InformationItemListener {
         void onItemClick(InformationModel model);
@@ -114,6 +119,21 @@
             public void onPageSelected(int position) {
                 // The label is the position counted from 1 over the item count, such as "2/5".
                 pageNumber.setText((position + 1) + "/" + shownItems.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager cancels the pending move, so auto-scroll never pulls
+                    // the page from under the user.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the page the user chose has settled, the count starts again, so that
+                    // page stays a full interval before the next move.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         ((FrameLayout) getView().findViewById(R.id.home_ad_frame)).addView(pager, 0,
@@ -348,15 +368,24 @@
      */
     public void resumeAutoScroll() {
         pause = false;
-        // Removes a pending post first, so repeated resumes keep a single scheduled move.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending move with one a full interval from now, unless auto-scroll is paused or
+     * there is at most one page.
+     */
+    private void scheduleAutoScroll() {
+        // Removes a pending post first, so repeated calls keep a single scheduled move.
         handler.removeCallbacks(autoScroll);
-        if (pages.size() > 1) {
+        if (!pause && pages.size() > 1) {
             handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
     private void scrollToNextPage() {
-        if (pages.size() <= 1) {
+        if (pages.size() <= 1 || userDragging) {
+            // During a drag the move is skipped; the drag schedules the next one when it settles.
             return;
         }
         // Wraps back to the first page: with 3 pages, index 2 goes to 0. It then schedules the
